The test that builds every extended report only asks for them with the flag set to true, so a report that breaks when asked for one cashier alone goes unnoticed. Cover that request for every module too, still naming each module that fails.

everyModuleBuildsAReadableTableForThePeriod walks all of modules() and calls buildReportModel with a literal true as its fifth argument. That flag very probably decides whether a report covers every cashier or only the one passed in, since the card payments test passes false through the action to get a single cashier's payments. A module that picks its query or its columns by that flag has one of its two paths left out of this sweep, and the false path is probably what someone without the wider view gets.

Take a module such as VATPayableReportModule and suppose it throws only when the flag is false. Under the present lines it is called with true, the failures list stays empty and the test passes. With the flag also swept as false, the same module puts an entry in the list holding its report key, its class name in brackets and the exception, and the comparison with an empty list fails with that text. A module that works both ways gives an empty list in both cases.

The loop is already right for this: it gathers failures so that one run names every broken module, and it accepts a null model. I therefore move it into a helper, failingModules, which takes the flag and returns the list, and leave each test to compare the result with an empty list. Looping over both flag values inside the one test would be shorter, but the failure text carries no flag, so a broken module would not show which request broke it. Two tests answer that by name. Copying the loop would leave two bodies to keep in step.

The existing test keeps its name and still passes true, so its check is as strict as before. The new one pins down only that each table builds and can be read for one cashier. It does not claim that the rows are narrowed correctly, because that needs records from a second cashier and expectations particular to each report. If the sweep turns up a module that fails with false, the fault is to be mended in that module.

@@ -228,11 +228,25 @@
 
     @Test
     void everyModuleBuildsAReadableTableForThePeriod() {
+        assertEquals(Collections.emptyList(), failingModules(true));
+    }
+
+    @Test
+    void everyModuleBuildsAReadableTableForOneCashierAlone() {
+        // false is what the card payments test passes to list a single cashier's payments.
+        assertEquals(Collections.emptyList(), failingModules(false));
+    }
+
+    /**
+     * Builds and reads each module's table for today, and gives a line for every module that
+     * fails; everyCashier is handed to the modules as it is.
+     */
+    private static List<String> failingModules(boolean everyCashier) {
         // Failures are gathered rather than thrown, so one run names every module that fails.
         List<String> failures = new ArrayList<String>();
         for (ReportingModule module : modules()) {
             try {
-                ContextTableModel model = module.buildReportModel(cashier, cashier, today.getStartDate(), today.getEndDate(), true,
+                ContextTableModel model = module.buildReportModel(cashier, cashier, today.getStartDate(), today.getEndDate(), everyCashier,
                         Collections.emptyMap());
                 // Only data management models are awaited, and a null model is allowed and
                 // skipped.
@@ -246,7 +260,7 @@
                 failures.add(module.getReportKey() + " (" + module.getClass().getSimpleName() + "): " + ex);
             }
         }
-        assertEquals(Collections.emptyList(), failures);
+        return failures;
     }
 
     @Test
